When a registered polymorphic subclass has a property named like the JSON class discriminator, the exception names only that one subclass. Its advice is to change the discriminator, rename the property or use array polymorphism, but the right choice depends on how many subclasses clash. The error should also list every other registered subclass with the same conflict. Its wording should stay as it is when there is only one.

The conflict check throws an IllegalArgumentException as soon as one element name equals the discriminator. The message carries that single subclass and that single property name, followed by three ways out. Nothing in it says whether the clash is a one-off or runs through the whole module. That matters, because renaming one property with @SerialName is sensible for a lone case, while ten clashing subclasses point towards a different discriminator. Today the only way to find out is to fix one class, build the validator again and hit the next one.

I keep the throw where it is and extend only its text. The alternative is to gather conflicts during the validation pass and throw once at the end, but that could change which failure surfaces first when a module also holds some other bad registration. Looking up the remaining conflicts at the moment of failure avoids that, and a valid module pays nothing for it, since the helper is called only while the message is being built. The exception type stays IllegalArgumentException, and the added text goes after the existing advice, so anything matching on the start of the message still matches.

The helper otherConflicts walks polyBase2Serializers and looks only at serializers of kind StructureKind.CLASS. This restriction is needed: a polymorphic descriptor has an element of its own called "type", and an enum's element names are its constants, so without it the list could blame subclasses for properties they do not have. Objects have no elements and lose nothing by being left out. A subclass can be registered under several bases, so I collect into a linked set, which names each one once and keeps the module's iteration order. The subclass already in the message is skipped by its KClass, even if it turns up again under another base.

Take the discriminator "type" and two subclasses, Circle and Square, each with a property "type", with Circle reached first. At present the message names Circle and ends with "fall back to array polymorphism"; Square goes unmentioned. With the change the same text is followed by ". The same conflict exists in: " and Square's class, printed in the same form as $subclass prints Circle. If Square's property is called "side" instead, the helper returns an empty string and the message is exactly what it is today.

A test should pin down both of those cases, the second by comparing the full message. It should also register one conflicting subclass under two bases and expect it to appear only once. One more case is worth having: a conflicting class next to an enum with a constant named like the discriminator, where the enum must not be listed. That case needs the conflicting class to be reached first, because the enum is probably refused for its kind otherwise.

@@ -8,6 +8,7 @@
 package serialization
 
 import checks.ProviderChecks
+import kotlin.reflect.KClass
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.PolymorphicKind
@@ -54,7 +55,8 @@
                             if (descriptor.getElementName(index) == discriminator) throw IllegalArgumentException(
                                 "Polymorphic serializer for $subclass has property '${descriptor.getElementName(index)}'" +
                                     " that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, " +
-                                    "rename property with @SerialName annotation or fall back to array polymorphism"
+                                    "rename property with @SerialName annotation or fall back to array polymorphism" +
+                                    otherConflicts(module, subclass, discriminator)
                             )
                         }
                 }
@@ -66,4 +68,27 @@
             module.polyBase2DefaultDeserializerProvider.forEach { (_, provider) -> provider as (String?) -> DeserializationStrategy<out Any>? }
         }
     }
+
+    /**
+     * Lists the subclasses other than [reported] that also have a property named like the
+     * discriminator, as text to append to the conflict message. Empty when there are none.
+     */
+    private fun otherConflicts(module: SerializersModule, reported: KClass<*>, discriminator: String): String
+    {
+        // A subclass may be registered under several bases; the set names it once.
+        val others = linkedSetOf<KClass<*>>()
+        module.polyBase2Serializers.forEach { (_, subclasses) ->
+            subclasses.forEach { (subclass, serializer) ->
+                val descriptor = serializer.descriptor
+                // Only the elements of a class are properties. Enum constants and the "type"
+                // element of a polymorphic descriptor are not.
+                if (subclass != reported && descriptor.kind === StructureKind.CLASS &&
+                    (0 until descriptor.elementsCount).any { descriptor.getElementName(it) == discriminator })
+                {
+                    others.add(subclass)
+                }
+            }
+        }
+        return if (others.isEmpty()) "" else ". The same conflict exists in: ${others.joinToString()}"
+    }
 }
